When a test misuses one of the base class's helpers, or the app does not do what the test expects, the failure is a bare NullPointerException, ClassCastException, NegativeArraySizeException or IndexOutOfBoundsException from inside the helper. It can even be a loop that never ends. Nothing in these errors says which view, row, dialog or frame was missing. Every such failure should instead be an assertion failure whose message names what was looked for and what was found: the view's resource name, the row position and item count, the dialog's type, the frame head. Then a red test can be read without stepping through the helper.

Most of this class's helpers take an id, a position or the latest dialog and act on it directly. When the thing is not there, the test dies somewhere inside the helper with a runtime exception that says nothing useful. The comments already admit some of these. The one in row says a position outside the laid-out area has no holder and so itemView throws NullPointerException. The one in startNext says that with no intent queued, getNextStartedActivity returns null and the helper throws NullPointerException. In both cases the test author is left to guess which list, which position or which activity was meant.

The same holds for the smaller helpers. click calls activity.findViewById(id).performClick() straight away, so a wrong id or a view the screen never inflated gives a NullPointerException. text(View, int) casts root.findViewById(id) to TextView. It throws ClassCastException when the id names, say, an image, and NullPointerException when it names nothing. pressDialogButton casts latestDialog() to the appcompat AlertDialog and clicks getButton(which). So a test where no dialog appeared, or where the screen showed a platform dialog, fails with an exception that names neither.

The headset side is worse, because one case does not fail at all. readFrame copies the head into an array of length head[2]. The comment notes the byte is signed, so a length above 127 is negative and Arrays.copyOf throws NegativeArraySizeException. A length of 0, 1 or 2 gives an array shorter than the head. readFully is then asked for a negative count, returns at once, and readFrame hands back a truncated frame that a later assertEquals reports as a puzzling mismatch. readFully itself treats the return of in.read as a count even when it is -1 at end of stream. It adds -1 to off and subtracts -1 from len, so off moves backwards and len grows. The next read then either gets an illegal offset or the loop keeps going. The sink is probably a piped stream that checks its bounds, so the usual result is an IndexOutOfBoundsException that hides the real cause: the app closed the link in the middle of a frame.

What I want is a single rule for all of these helpers. When the helper cannot do its job, it throws AssertionError with a message that reads as a sentence about the screen or the link. AssertionError is what JUnit reports as a plain failure. It is also what the file already uses for reflective trouble in readSocketField and for a missing class in startNext, so it matches the house style and does not invent a new exception type.

Messages about views are much more useful with the id's resource name than with the raw integer. I add one private helper that takes a Context and an id and returns getResources().getResourceEntryName(id). If the id is not a resource, it falls back to the hex value, so the message code itself cannot throw Resources.NotFoundException. Activity is a Context, and a View gives one through getContext(), so row, click and text can all use the same helper. I write Context and the exception type fully qualified, as the file already does for android.widget.EditText and java.lang.reflect.Field, so no import changes.

In row, a null from findViewById now fails with "has no list" and the list's name. A null holder fails with the position, the list's name and the adapter's item count (zero when no adapter is set). The message also says the row may simply lie outside the 1080 x 4000 layout. That is the case the existing comment describes, so I rewrite the comment to say the helper now fails with an AssertionError instead of a NullPointerException. For example, with a detail screen holding two songs, row(detail, R.id.recycler_view, 1) still returns the second row's view as it does today. row(detail, R.id.recycler_view, 5) now reports "No row 5 in recycler_view (2 items, or not laid out in 1080 x 4000)" where it used to throw NullPointerException.

In startNext, an empty queue gets its own message naming the activity. So does an intent with no component, which would otherwise fail with a NullPointerException on getComponent(). The ClassNotFoundException case keeps throwing AssertionError, now with the class name in the message and the cause attached. Callers that get an activity back today still get the same one, because the path through start is untouched.

returnTo has a quieter gap. It walks controllers looking for the activity, and if the activity was never started through start, it simply idles and returns. The test then goes on believing the screen was paused and resumed. I record whether a controller matched and fail when none did. The header comment of the class already says activities must be started through start, so this only turns a documented rule into a checked one. Activities that a test reaches through startNext are started through start and are therefore tracked, so a call such as returnTo(info) on one of them behaves exactly as before.

In click and text the check comes before the action. click still performs the click and idles when the view exists. text still returns the TextView's text as a String. Only the failing cases change: no view, or a view that is not a TextView, now gives a message with the id's name and, in the second case, the view's class.

pressDialogButton now separates three situations. No dialog has been shown at all. The latest dialog is some other type, and the message gives its simple class name. The dialog exists but has no such button, because getButton returns null for a which that names no button. When all is well it clicks and idles as today, so pressDialogButton(DialogInterface.BUTTON_POSITIVE) after a dialog with a positive button keeps working unchanged.

For readFrame, any length under 3 now fails with the head printed through Arrays.toString. That covers a zero, a one or a two, and also every negative value a length above 127 becomes. A frame can never be shorter than its own head, so returning a truncated head was never a useful result. A head of [-18, 0, 5] still reads two more bytes and gives the five-byte frame [0xEE, 0, 5, 0x11, 0] that a headset test compares against. A head whose third byte is -56 (a length of 200) used to throw NegativeArraySizeException and now reports that the head gives length -56, shorter than its own head. I update the comment about signed lengths to match.

readFully gets one check: a negative count from read fails with how far into the read the stream ended and how many bytes were expected, counted from b's start. For a frame read, that means "after byte 3 of 5" if the link closes straight after the head, which points right at the app dropping the link. Partial reads keep looping exactly as the comment describes.

I leave waitFor and headsetSends alone even though they also give up silently. waitFor's comment says it deliberately leaves the check to the caller, and stopApp depends on that. Making headsetSends fail when nothing is posted would reject frames the app may legitimately ignore, which would loosen trust in existing tests rather than sharpen failures. A quick test of the new behaviour would call row past the item count, call text on an ImageView id and call startNext on a fresh activity, and assert that each throws AssertionError whose message contains the resource name or position.

@@ -129,26 +129,41 @@
      */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + idName(activity, listId));
+        }
         // measure(0, 0) passes unspecified specs; the fixed 1080 x 4000 layout then binds the rows
-        // that fit, and a position outside that area has no holder, so itemView throws
-        // NullPointerException.
+        // that fit, and a position outside that area has no holder, so this fails with an
+        // AssertionError giving the position and the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in " + idName(activity, listId) + " (" + count
+                    + " items, or not laid out in 1080 x 4000)");
+        }
+        return holder.itemView;
     }
 
     /**
      * Takes a started activity to the background and back, as returning to it from another screen
-     * does.
+     * does; fails when the activity was not started through start.
      */
     protected void returnTo(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
+                found = true;
                 // Pause and stop, then restart, start and resume: the order Android uses when a
                 // screen comes back.
                 controller.pause().stop().restart().start().resume();
             }
         }
+        if (!found) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started through start, so it cannot be brought back");
+        }
         idle();
     }
 
@@ -157,12 +172,18 @@
      */
     protected Activity startNext(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call starts the next one
-        // requested; with none queued it returns null and this throws NullPointerException.
+        // requested; with none queued it returns null and this fails with an AssertionError.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to start no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for an activity with no component: " + next);
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -202,7 +223,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + " to click");
+        }
+        view.performClick();
         // Idling lets work the click posted run before the test checks.
         idle();
     }
@@ -246,7 +271,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "No view " + idName(root.getContext(), id)
+                    : idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of an id for failure messages, or its hex value when it names no resource.
+     */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -254,10 +295,20 @@
     }
 
     /**
-     * Presses a button of the latest (appcompat) AlertDialog.
+     * Presses a button of the latest (appcompat) AlertDialog; fails when there is none, it is of
+     * another type, or it has no such button.
      */
     protected static void pressDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError(dialog == null ? "No dialog has been shown"
+                    : "The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an appcompat AlertDialog");
+        }
+        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -319,7 +370,12 @@
         byte[] head = new byte[3];
         readFully(sink, head, 0, 3);
         // The third byte is the whole frame's length, head included: a head ending in 6 reads
-        // three more bytes. The byte is signed, so only lengths up to 127 work.
+        // three more bytes. The byte is signed, so only lengths up to 127 work; a longer one reads
+        // as negative and, like any length under 3, fails with the head in the message.
+        if (head[2] < 3) {
+            throw new AssertionError("Frame head " + java.util.Arrays.toString(head) + " gives length " + head[2]
+                    + ", shorter than its own head");
+        }
         byte[] frame = java.util.Arrays.copyOf(head, head[2]);
         readFully(sink, frame, 3, frame.length - 3);
         return frame;
@@ -329,6 +385,10 @@
         while (len > 0) {
             // read may return fewer bytes than asked for, so this loops until len is met.
             int n = in.read(b, off, len);
+            // A negative count means the app closed the link before the read was complete.
+            if (n < 0) {
+                throw new AssertionError("The link closed after byte " + off + " of " + (off + len));
+            }
             off += n;
             len -= n;
         }
